When one of the text page tests fails because of its surroundings, the failure hides the cause. If port 8089 is already taken, withServer passes on the raw startup error. If the rows or the failure toast never arrive, nothing says what was awaited or what the page toasted. A click that starts no activity, or that leaves the clipboard empty, ends in a bare null pointer exception. Each of these failures should state in its message what went wrong and keep any underlying exception as the cause. Every existing check must stay as strict as it is.

These tests depend on three things that can go wrong outside their assertions: a stub server on a fixed port, a request that completes asynchronously, and framework calls that return null when nothing happened. In each case the present code leaves the reader with a symptom. withServer calls TextServer.start(8089, data) unguarded, so a failure to start reaches JUnit in whatever form the server throws it. The waits pass waitUntil only a lambda, so waitUntil has no description of the awaited state that it could report.

The waits matter most. The last test shows that the page reports a failed request through a toast that begins with 网络请求失败. If the request fails in recordOpensTextActivityWithThatTypesTexts, the page has therefore probably already toasted the reason, while the test goes on polling list.childCount > 0. With childCount at 0, that condition stays false until waitUntil gives up, and the toast text is never read. I want the failure to read "Gave up waiting for the first text row; latest toast: 网络请求失败" followed by whatever detail the page adds.

I put this into one small helper, waitFor, which takes a description and the same condition and still delegates to waitUntil. Delegating matters because the comment in the first test says that waitUntil must run the looper for the rows to appear, and a second polling loop would have to repeat that work. I considered ending the wait as soon as any toast shows up, which would fail faster. However, an unrelated toast, for example one from MainActivity in the first test, could then fail a run that passes today. Reading the toast only after the wait has failed carries no such risk.

waitUntil probably throws when it runs out of time, but I do not want to depend on the exception type or on that assumption. The helper captures whatever is thrown and then also evaluates the condition itself. If there was an exception, or if the condition is still false, it throws an AssertionError that carries the captured exception as its cause. When waitUntil returns and the condition holds, the helper returns quietly. The conditions keep their exact form, so childCount > 0, childCount == 2 and the non-null toast are as strict as before.

For the server, I catch IOException, because a port that is already in use normally surfaces as BindException, which is a subclass of it. The replacement is an IllegalStateException that names port 8089 and says that another process may hold it. The wording is deliberately tentative, since an IOException could also come from reading the data file, and the cause settles which it was. I leave other exception types alone, because a port hint would mislead there. The catch needs an import of java.io.IOException.

The null cases are simpler. If clicking two_record3 starts nothing, nextStartedActivity returns null, and today the next line fails with a null pointer exception at intent.component. With checkNotNull, the same situation gives "Clicking two_record3 started no activity". Likewise, clipboard.primaryClip!! says nothing about the icon, whereas the new check reports that clicking text_cp left the clipboard empty. checkNotNull also fits better than assertNotNull, because it returns the non-null value and needs no import.

serverDownToastsFailure has the opposite problem with the port: it fails if something does listen on 8089. In that case the toast may never come, so the description passed to waitFor mentions that no server is expected there. Its final assertTrue also has no message. If the toast were 文本已复制到剪贴板, the test would today fail with a bare AssertionError, while the new message quotes that text. The prefix being checked does not change.

The new branches run only when a test is already failing, so a passing run follows the same steps as before, apart from one extra evaluation of each condition, which merely reads state. I do not add a test for the helper itself, since that would mean provoking a timeout on purpose and slowing the suite down. One limit remains: the latest toast in the first test could come from MainActivity, so the message calls it only the latest toast and does not claim that it is the cause.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import textserver.TextServer
+import java.io.IOException
 import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +33,13 @@
         // The expected lists show each line as type, tab, text: two type-3 lines with one type-4
         // line between, and quotes that must survive the JSON round trip.
         Files.writeString(data, "3\t第一条\n4\t别的类型\n3\t带\"引号\"的第二条\n")
-        val server = TextServer.start(8089, data)
+        // The port is fixed, so a server left over from another run is the likeliest reason for a
+        // failed start.
+        val server = try {
+            TextServer.start(8089, data)
+        } catch (e: IOException) {
+            throw IllegalStateException("TextServer did not start on port 8089; another process may hold it", e)
+        }
         try {
             return block()
         } finally {
@@ -44,20 +51,34 @@
 
     private fun rows(activity: TextActivity) = activity.findViewById<LinearLayout>(R.id.layout_text_item)
 
+    // waitUntil sees only a condition, so a wait that fails is reported here with what was awaited
+    // and with the latest toast, which is where the page reports a failed request.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val failure = runCatching { waitUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError(
+                "Gave up waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                failure
+            )
+        }
+    }
+
     @Test
     fun recordOpensTextActivityWithThatTypesTexts() = withServer {
         Robolectric.buildActivity(MainActivity::class.java).use { main ->
             val activity = main.setup().get()
             activity.showTab(R.id.rb_voice_teach)
             activity.findViewById<TextView>(R.id.two_record3).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+                "Clicking two_record3 started no activity"
+            }
             assertEquals(TextActivity::class.java.name, intent.component!!.className)
             assertEquals(3, intent.getIntExtra("type", 0))
             Robolectric.buildActivity(TextActivity::class.java, intent).use { text ->
                 val list = rows(text.setup().get())
                 // Retrofit answers on the main looper through RetrofitClient's callback executor,
                 // so waitUntil must run the looper for rows to appear.
-                waitUntil { list.childCount > 0 }
+                waitFor("the first text row") { list.childCount > 0 }
                 val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_text).text.toString() }
                 // Type 4 is left out and file order is kept.
                 assertEquals(listOf("第一条", "带\"引号\"的第二条"), shown)
@@ -71,11 +92,14 @@
         Robolectric.buildActivity(TextActivity::class.java, intent).use { controller ->
             val activity = controller.setup().get()
             val list = rows(activity)
-            waitUntil { list.childCount == 2 }
+            waitFor("exactly 2 text rows") { list.childCount == 2 }
             // Row 1 is the quoted text, checking that each icon copies its own row.
             list.getChildAt(1).findViewById<View>(R.id.text_cp).performClick()
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            assertEquals("带\"引号\"的第二条", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            val clip = checkNotNull(clipboard.primaryClip) {
+                "Clicking text_cp left the clipboard empty"
+            }
+            assertEquals("带\"引号\"的第二条", clip.getItemAt(0).text.toString())
             assertEquals("文本已复制到剪贴板", ShadowToast.getTextOfLatestToast())
         }
     }
@@ -85,8 +109,11 @@
         // No withServer here, so nothing listens on 8089 and the call fails.
         Robolectric.buildActivity(TextActivity::class.java).use { controller ->
             controller.setup()
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"))
+            waitFor("a failure toast, with no server expected on port 8089") {
+                ShadowToast.getTextOfLatestToast() != null
+            }
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertTrue("Toast does not report a failed request: $toast", toast.startsWith("网络请求失败"))
         }
     }
 }
